Connecting to a saved host from the host list can crash the screen. After the connect request has been handled, each of the host's idle forwarding rules is handed to the rule creation listener, which is assumed to be of one concrete type. When the listener is unset or of another type, the first matching rule throws out of the connect callback. Connecting should never fail this way. In that case no rules should start automatically, and the connection should go ahead.

Today onConnectToSelect first runs the inherited connect logic. It then walks the view items that mPfRulesDBAdapter builds from mCurrentPFRules. For every item whose host id equals companion.getId() and that is not active, it reloads the RuleDBModel by local id. It then casts mListenerManager.mPfRulesCreationListener to SshNavigationDrawerActivity$ListenerManager$13 and calls runAutoForwarding on it. The cast sits inside the loop and is unconditional. Whether it can fail depends on which listener the activity holds at that moment. The class comment even states that the listener must be set before a connection is selected. Nothing enforces that, though.

Take two examples. Host 3 has idle rules with local ids 5 and 7, and the listener slot holds some other listener type. Today super.onConnectToSelect has already fired and rule 5 has been reloaded. Then the cast throws ClassCastException, and the exception leaves the callback after the connection was already requested. If the slot is null, the cast passes and the call on it throws NullPointerException instead. If host 3 has no idle rules in the current set, nothing is thrown at all. So the crash depends on the data, which makes it hard to notice. With the new lines, both the null case and the wrong-type case skip the whole loop. The connection goes ahead, and rules 5 and 7 stay idle. With the expected listener, both rules are reloaded and started exactly as before.

I want to resolve the listener once, before any rule is looked at. An instanceof check covers the wrong type and null in one test, because instanceof is false for null. If the check fails, the method returns. Then the only listener the loop uses is one already known to have runAutoForwarding. Catching ClassCastException around each call would also stop the crash, but it would hide real failures from inside runAutoForwarding. It would also keep reloading rules from the database that can never be started. Checking up front avoids both problems. It also makes the behaviour plain: the wrong listener starts nothing.

Returning early is safe here. The super call has already run, so the connect request itself is not affected. The return also sits inside the companion != null branch, and nothing follows that branch in the method. The loop condition, the order of the rules and the reload by local id all stay as they are. The only other change in the loop is that it uses the resolved local instead of casting on each pass. The class comment says that all three collaborators must be set. It has to change to say that the listener is now optional, and that without it no rules start automatically. The comment inside the loop that describes the cast also moves up to where the cast now happens.

I see no other place that needs to change. The activity still owns the listener and the rule adapter. Other code that only refers to the activity class, such as a widget intent or an instanceof test in the SFTP factory, does not touch this listener.

A test should build the listener with an activity whose creation listener is a different type, or null, and whose current rules include an idle rule for the connected host. It should then call onConnectToSelect and assert that no exception escapes and that no forwarding is started. A second case, with the expected listener, should confirm that every idle rule of the host is still passed to runAutoForwarding. It should also confirm that active rules and rules of other hosts are still skipped.

@@ -2,8 +2,9 @@
  * Adapts the host list's item listener to the activity. Edit requests go to the activity's host
  * editor. A connection request first runs the inherited connect logic and then goes through the
  * activity's current port forwarding rules for the connected host. It reads the activity's rule
- * adapter, its current rule set and the rule creation listener, so all three must be set before a
- * connection is selected.
+ * adapter and its current rule set, so both must be set before a connection is selected. The rule
+ * creation listener is optional: when it is missing or of another type, the connection still goes
+ * ahead and no rules are started automatically.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -38,6 +39,13 @@
         // Connecting to a host also starts those of its rules marked to forward automatically,
         // unless they are running already.
         if (companion != null) {
+            // The creation listener is cast to its concrete type to reach runAutoForwarding. It is
+            // resolved once, before any rule is looked at, so that a missing listener or one of
+            // another type starts none of the host's rules instead of failing the connect callback.
+            if (!(this.activity.mListenerManager.mPfRulesCreationListener instanceof SshNavigationDrawerActivity$ListenerManager$13)) {
+                return;
+            }
+            SshNavigationDrawerActivity$ListenerManager$13 creationListener = (SshNavigationDrawerActivity$ListenerManager$13) this.activity.mListenerManager.mPfRulesCreationListener;
             // Rules are listed through the adapter from the activity's current rule set; an empty
             // set starts nothing.
             for (PFRuleViewItem item : this.activity.mPfRulesDBAdapter.getItemsForBaseAdapter(this.activity.mCurrentPFRules)) {
@@ -45,10 +53,9 @@
                 // other hosts and rules that are already running.
                 if (item.getHostId() == companion.getId() && !item.isActive()) {
                     // The view item carries only the local id, so the full rule model is reloaded
-                    // by that id. The creation listener is then cast to its concrete type to reach
-                    // runAutoForwarding.
+                    // by that id and handed to the creation listener resolved above.
                     RuleDBModel rule = this.activity.mPfRulesDBAdapter.getItemByLocalId(item.getId());
-                    ((SshNavigationDrawerActivity$ListenerManager$13) this.activity.mListenerManager.mPfRulesCreationListener).runAutoForwarding(rule);
+                    creationListener.runAutoForwarding(rule);
                 }
             }
         }
